The packaging subcommands send the configuration path to stbuild without looking at it first. When "build" or "run" is given a path that does not exist or points at a directory, the problem only shows up as whatever the external tool prints, which is hard to read. The "generate" subcommand goes the other way: it writes a configuration file and will silently replace one that is already there, losing hand edits. Each subcommand should check the path in the way that suits its verb before stbuild starts, and generate should only overwrite an existing file when the user explicitly asks with a force option.

Today the shared execute in BasePackageCommand does very little with the path. It optionally replaces the stored path with the argument, builds a File from getPath(), takes its absolute path and hands that string straight to runner.run together with the verb from getStBuildArg(). Nothing in between asks whether the file is there, whether it is a directory, or whether it is about to be replaced. The only failure handling is after the fact: a positive exit code gets the tool output logged and an ExProcess thrown.

That single treatment does not fit the three verbs equally. "package" and "run" read a configuration file, so a missing file is certain to fail, but it fails inside a separate process and the user sees the tool's own wording. "generate" writes the configuration file, so the risky case is the opposite one: the path already names a file, probably one the user has since edited, and stbuild is asked to produce a new one at that location. Most likely it simply replaces the existing file, and the command gives no warning.

So the need is a per-verb check of the configuration file that runs before the external process. The class already has exactly the right shape for this: every subcommand overrides getStBuildArg to vary the verb. I want a second hook next to it, a protected validateConfigFile(File) in the base class, that execute calls once the File has been built. The default implementation serves "package" and "run": the file must exist and must be a regular file. GenerateCommand overrides it with the inverse rule.

I considered putting a switch on getStBuildArg() inside execute, comparing against "generate". That would tie behaviour to string values and spread knowledge of each verb across the base class, when the subclasses are already where verb-specific behaviour lives. An overridable method keeps BuildCommand and RunCommand untouched, since they inherit the default, and keeps the generate-specific option on GenerateCommand only, where it means something. Putting a force setter on the base class would offer an option to "build" and "run" that they would ignore.

For generate, the override rejects a directory outright, because writing a configuration file onto a directory path cannot work whatever the flags say. It rejects an existing file unless getForce() is true. A path that does not exist yet is the normal case and passes. The option is exposed the way the existing path option is, as a setter with a @Doc annotation, setForce(boolean), with a matching getter; it is not @Required and defaults to false, so today's invocations of generate on a fresh path behave as before.

The errors use ExProcess with the same "{0}" placeholder style the file already uses for the exit code, passing the absolute path as the argument so the message says exactly which location was checked, not the possibly relative string the user typed. Reusing ExProcess also means the command line surfaces these failures the same way it surfaces a failing stbuild run, which is probably what the framework around Commands expects.

The order inside execute matters. The File is now kept in a local configFile, the absolute path is still computed from it as before, and validation happens before runner.run. A rejected path therefore never starts the external process. The StBuildRunner is still constructed earlier and getStBuildArg is still called first; neither has side effects visible here, so leaving them in place is harmless. The existing comment about relative paths resolving against the working directory and about new File(null) throwing NullPointerException stays true, because the File is still built from getPath() in the same way, and I add a short comment explaining why the check sits there. The class-level comment describes what the shared base does, so it needs a mention of the check and of generate's force option; otherwise it would be wrong.

Two examples. Running build with path "missing.json" from /work where no such file exists: today execute calls runner.run("package", "/work/missing.json") and the outcome depends on stbuild, with only a positive exit code turned into "stbuild exited with non-zero code : ..." after dumping the tool output. With the check, execute throws ExProcess "Configuration file does not exist : /work/missing.json" and stbuild never starts. Running generate with path "app.json" in /work where that file exists: today runner.run("generate", "/work/app.json") runs and the file is probably replaced. With the check and force unset, it throws "Configuration file already exists (use force to overwrite) : /work/app.json"; with force set it proceeds exactly as it does today.

Edge cases: a path that names a directory is refused by both rules, with a distinct message for each case. A symbolic link to a regular file passes isFile() and is accepted for build and run, which seems right. A file that disappears between the check and the stbuild run still falls through to the existing exit-code handling, so nothing gets worse. The null-path case is unchanged because the File constructor throws before validation is reached.

Callers keep working. The factory methods createGenerate, createBuild and createRun are untouched, and the public getPath, setPath and execute signatures stay as they are. Other classes in the package extend PackageCommands.BaseCommand rather than BasePackageCommand, so a new protected method on BasePackageCommand does not affect them. The visible behaviour changes are the new early failures for build and run on a missing or non-file path, generate refusing to replace an existing file or a directory, and the new force option on generate.

A test should pin down: build and run throw ExProcess for a nonexistent path and for a directory, and do not invoke the runner in those cases; build and run on an existing file proceed to the runner; generate on a nonexistent path proceeds; generate on an existing file throws without force and proceeds with setForce(true); generate on a directory throws even with force. The messages should carry the absolute path, so a relative input like "app.json" shows up resolved against the working directory.

@@ -1,8 +1,9 @@
 /*
  * Groups three subcommands that each pass a configuration file to an external stbuild runner and
  * differ only in the verb they send. The factory methods create each subcommand. The shared base
- * stores the path, resolves it to an absolute path, runs the tool, logs the tool's output and
- * throws when the exit code is positive.
+ * stores the path, resolves it to an absolute path, lets the subcommand check the configuration
+ * file, runs the tool, logs the tool's output and throws when the exit code is positive. The
+ * generate subcommand refuses to replace an existing file unless its force option is set.
  */
 package com.sencha.command.pkg;
 
@@ -53,7 +54,12 @@
             // Relative paths resolve against the JVM working directory, so "app.json" becomes
             // "<cwd>/app.json". If no path was ever set, new File(null) throws
             // NullPointerException.
-            String absolutePath = new File(getPath()).getAbsolutePath();
+            File configFile = new File(getPath());
+            String absolutePath = configFile.getAbsolutePath();
+            
+            // The subcommand checks the file before stbuild starts, so a missing, misplaced or
+            // protected configuration file fails here instead of inside the external tool.
+            validateConfigFile(configFile);
             
             ExternalProcess p = runner.run(stbuildArgument, absolutePath);
             
@@ -70,13 +76,53 @@
          * Each subclass returns the fixed verb it runs: "generate", "package" or "run".
          */
         protected abstract String getStBuildArg();
+        
+        /**
+         * Checks the configuration file before stbuild is started. By default the file must
+         * already exist as a regular file, which is what the "package" and "run" verbs read.
+         */
+        protected void validateConfigFile(File configFile) {
+            if (!configFile.exists()) {
+                throw new ExProcess("Configuration file does not exist : {0}", configFile.getAbsolutePath());
+            }
+            
+            if (!configFile.isFile()) {
+                throw new ExProcess("Configuration path is not a file : {0}", configFile.getAbsolutePath());
+            }
+        }
     }
     
     @Doc("Generates a Packager configuration JSON file")
     public class GenerateCommand extends BasePackageCommand {
+        private boolean _force;
+        
+        @Doc("overwrite the configuration file if it already exists")
+        public void setForce(boolean force) {
+            this._force = force;
+        }
+        
+        public boolean getForce() {
+            return this._force;
+        }
+        
         @Override
         protected String getStBuildArg() {
             return "generate";
+        }
+        
+        /**
+         * The "generate" verb writes a new configuration file, so an existing file is only
+         * accepted when force is set, and a directory is never accepted.
+         */
+        @Override
+        protected void validateConfigFile(File configFile) {
+            if (configFile.isDirectory()) {
+                throw new ExProcess("Configuration path is a directory : {0}", configFile.getAbsolutePath());
+            }
+            
+            if (configFile.exists() && !getForce()) {
+                throw new ExProcess("Configuration file already exists (use force to overwrite) : {0}", configFile.getAbsolutePath());
+            }
         }
     }
 
